Tapping the support, offer or share rows in the comment bar only prints a debug line, and the screen that owns the bar cannot react to those taps. Screens using the bar need a way to be told which row was tapped, so they can act on it.

Today each of the three row containers, ll_support, ll_offer and ll_share, gets an anonymous View.OnClickListener in initView. Each one only calls System.out.println with a fixed string of digits. Nothing else happens. The bar is built through the static factories, so its owner never sees those listeners. The getters such as getLl_support do expose the rows, and a caller could call setOnClickListener on one directly. That would silently replace the listener initView set, and the caller would have to wire three rows one by one. The missing piece is a channel from the bar back to its owner.

I want one small callback interface nested in the class, with one method per row, plus a field and a public setter. Each existing onClick keeps its println and then forwards to the callback if one is set, passing the clicked view. Grouping the three actions in one interface keeps them together the way the bar presents them. The bar also stays the single owner of the row listeners, instead of pushing callers toward overwriting them through the getters. The listener field is read at click time, so a caller can set it any time after the factory returns. This works with every factory, CoordinatorLayout or FrameLayout, because initView wires the rows the same way in both.

Edge cases are few. With no listener set, or after setting null, behaviour is exactly as now: only the print. The existing getters and setters are untouched. setLl_support and its siblings still swap only the stored reference, so taps on the original row still reach the callback. A caller holding a NewCommentBar, such as the help detail activity that already calls getBottomSheet().dismiss(), compiles unchanged.

Take a tap on the offer row. Today it prints "22222222222222222222222222" and stops. Once a listener is set, it prints the same line and then calls onOfferClick with that ll_offer view. A test should perform a click on getLl_share() and check that onShareClick runs once with that view, that the other two methods are not called, and that a click with no listener does not throw.

@@ -39,6 +39,16 @@
     private LinearLayout ll_support;
     private LinearLayout ll_offer;
     private LinearLayout ll_share;
+    private OnActionClickListener mActionListener;
+
+    /**
+     * Receives taps on the support, offer and share rows; the tapped row is passed along.
+     */
+    public interface OnActionClickListener {
+        void onSupportClick(View view);
+        void onOfferClick(View view);
+        void onShareClick(View view);
+    }
 
     /**
      * Private, so instances come only from the factory methods, which fill in the root view and
@@ -114,22 +124,39 @@
             @Override
             public void onClick(View view) {
                 System.out.println("1111111111111111111111111");
+                if (mActionListener != null) {
+                    mActionListener.onSupportClick(view);
+                }
             }
         });
         ll_offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("22222222222222222222222222");
+                if (mActionListener != null) {
+                    mActionListener.onOfferClick(view);
+                }
             }
         });
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("333333333333333333333333333");
+                if (mActionListener != null) {
+                    mActionListener.onShareClick(view);
+                }
             }
         });
     }
 
+    /**
+     * Sets who is told about row taps; pass null to stop forwarding. The row listeners set in
+     * initView stay in place and call this one on every tap.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionListener = listener;
+    }
+
     public void setFavDrawable(int id) {
         mFavView.setImageResource(id);
     }
